The colour template export in the information dialog always writes every colour of the current look-and-feel. Someone who wants to adjust only the button or menu colours has to search the whole table for the few rows that matter. Please let the user enter a piece of text next to the export button so that only colours whose key contains it are exported, ignoring upper and lower case. With nothing entered, the export must stay as it is today. If no colour fits, say so in a dialog and leave the previously exported file untouched.

The export button sits in the bottom panel and its listener goes straight to work: it settles the output path, creates the thread and hands thread and path to ExportSwing. Nothing the user can enter reaches the export. In the colour loop the only condition is that the default's value is a Color, so every colour key of the current look-and-feel becomes a row. The need for a narrower template comes from there: the one selection rule is fixed in the loop, and the dialog offers no way to influence it.

The smallest useful control is a text field beside the button, with a short label and a tooltip. I prefer it to a list of component names, because the keys come from the look-and-feel and a fixed list would miss some of them. A plain substring is also enough for keys such as Button.background, where the component name is part of the key. It does mean that "button" also finds ToggleButton.background, which is acceptable for a template that the user trims further anyway.

The text has to be read in actionPerformed, not later in the export. The listener runs on the event thread, while the export is started through thread.start and probably runs elsewhere, so reading a Swing field there would be wrong. It would also let the user change the filter between the click and the writing. So I take the text once at the click, normalise it, and give it to ExportSwing as a constructor argument that ends up in a final field.

Normalising means trimming and converting to lower case, and the key is converted the same way before the comparison. I use Locale.ROOT on both sides. With the default locale, a Turkish system would turn the capital I of MenuItem.background into a dotless letter, and a user typing "menuitem" would find nothing. The keys are technical identifiers, so a neutral locale is the right one for them.

Take two defaults, Button.background and Menu.background, both mapped to Color(238, 238, 238). Under the present condition both pass, and the table gets a row with 238, 238, 238 for each. With " BUTTON " entered, the filter becomes "button"; the first key contains it and is written with the same four values, the second does not and is skipped. With the field left empty, the filter is the empty string, which every string contains, so both rows appear just as they do now. No separate branch is needed for the unfiltered case.

A typing mistake needs more care. The output name is fixed and each export overwrites the last one, so a filter like "Buton" that fits no key would replace a good template with a table that has no colour rows. I therefore check for at least one match before the thread is even created. If there is none, a dialog shows the message together with the text as entered, and the listener returns. I make this check only for a non-empty filter, so that a look-and-feel without a single Color default still produces the file it produces today.

The check and the loop must agree on what counts as a match, otherwise the dialog could reject something the loop would write, or the reverse. I put the rule into one small method that looks at a single entry, and both places call it. Collecting the matching colours into a map up front and passing that along would also work, but it would mean rewriting the row loop for little gain. Going through the defaults a second time costs next to nothing for a button click.

The value is tested first and the key is cast to String only after that, so the cast still applies only to Color defaults, as it does in the present loop. The iteration over the entry set stays as it is, which means a filtered export keeps the relative order of the rows. The columns of each row do not change either, which matters because Main looks for a Colors.csv and probably expects that layout.

The constructor of the dialog keeps its single Frame parameter, so the main menu, which creates the dialog with new FrInfo(menu) and shows it, needs no change. The new field appears only where the export button does, inside the same condition. The comment above the colour condition has to mention the key as well, since the value alone no longer decides. One thing to look at on screen is whether label, field and button fit side by side in the bottom panel; I keep the field at eight columns for that reason.

A test should pin the matching rule down: an empty filter accepts any Color default, "button" accepts Button.background and rejects Menu.background, and a default that is not a Color is rejected even if its key fits. By hand I would check that a filter without any match shows the dialog and leaves an existing template file as it was.

@@ -19,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 import lib.common.Global;
@@ -47,6 +50,14 @@
 			uiButton.setToolTipText(R.getString("export_color.csv_sample"));
 			panelBottom.add(uiButton);
 
+			// An empty field exports every colour, otherwise only those whose key contains the text.
+			final JTextField uiFilter = new JTextField(8);
+			uiFilter.setToolTipText("Nur Farben exportieren, deren Bezeichnung diesen Text enthält, z. B. Button");
+			JLabel uiFilterLabel = new JLabel("Filter:");
+			uiFilterLabel.setLabelFor(uiFilter);
+			panelBottom.add(uiFilterLabel);
+			panelBottom.add(uiFilter);
+
 			uiButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The file lands in the all-user data directory (without one, in the working
@@ -54,8 +65,17 @@
 					// export overwrites the last one.
 					String outputFileName = new File(Global.getInstance().getPerpustakaanAllUserDataDir(), "Colors-Template.csv").getPath();
 					// The thread's controller frame receives the export's status messages.
+					// The field is read here, on the event thread. A filter that fits no colour
+					// leaves the last export as it is.
+					String filter = uiFilter.getText().trim().toLowerCase(Locale.ROOT);
+					if (!filter.isEmpty() && !hasExportedColor(filter)) {
+						StandardDialog.presentText(ownerFrame, new String[] { 
+								"Keine Farbe passt zum Filter", 
+								uiFilter.getText() });
+						return;
+					} // if no match
 					GenericInterruptibleThread thread = new GenericInterruptibleThread(GlobalInWui.getInstance(), "Export");
-					final ExportStd export = new ExportSwing(thread, outputFileName);
+					final ExportStd export = new ExportSwing(thread, outputFileName, filter);
 					export.setStatusInfoPresenter(thread.getThreadControllerFrame());
 					Runnable runnable = new Runnable() {
 						public void run() {
@@ -127,13 +147,34 @@
 	}
 
 	/**
+	 * A look-and-feel default is exported if its value is a Color and its key contains the filter.
+	 * The filter is expected in lower case; an empty one fits every key.
+	 */
+	private static boolean isExportedColor(Map.Entry<Object, Object> entry, String filter) {
+		return entry.getValue() instanceof Color
+				&& ((String) entry.getKey()).toLowerCase(Locale.ROOT).contains(filter);
+	} // isExportedColor
+
+	private static boolean hasExportedColor(String filter) {
+		for (Map.Entry<Object, Object> entry: UIManager.getLookAndFeelDefaults().entrySet()) {
+			if (isExportedColor(entry, filter))
+				return true;
+		}
+		return false;
+	} // hasExportedColor
+
+	/**
 	 * Writes the whole file from writeColumnHeader. The DoReligion object only satisfies the
 	 * ExportStd constructor, and exportRow writes nothing.
 	 */
 	class ExportSwing extends ExportStd {
 
-		public ExportSwing(GenericInterruptibleThread thread, String importFile) {
+		// Lower-case text that the key of an exported colour contains; empty for all colours.
+		private final String filter;
+
+		public ExportSwing(GenericInterruptibleThread thread, String importFile, String filter) {
 			super(thread, new DoReligion(GlobalInWui.getInstance()), importFile);
+			this.filter = filter;
 		} // constructor
 
 		protected void writeColumnHeader() throws IOException {
@@ -176,10 +217,10 @@
 	
 			Set<Map.Entry<Object, Object>> entries = UIManager.getLookAndFeelDefaults().entrySet();
 			for(Map.Entry<Object, Object> entry: entries) {
-				// Only defaults whose value is a Color become rows. For example, a key mapped to
-				// Color(255, 128, 0) produces the values key, 255, 128, 0; all other defaults are
-				// skipped.
-				if (entry.getValue() instanceof Color) {
+				// Only defaults whose value is a Color and whose key contains the filter become
+				// rows. For example, such a key mapped to Color(255, 128, 0) produces the values
+				// key, 255, 128, 0; all other defaults are skipped.
+				if (isExportedColor(entry, filter)) {
 					line = new StringBuffer();
 					exportedColumns = 0;
 					addValue(line, (String) entry.getKey());
